Most export options (condensing, embedded styles, root-path rewriting, presets layered over defaults) are only checked in-process, through `MasterDocument.instantiate` with absolute paths. Users don't run exports that way. They run WDMain from the site folder, with paths relative to it.

Nothing checks that these options behave the same on that route. In particular, root paths are rewritten against the working folder, and that folder is the site itself only when WDMain runs there.

Add checks that run the same cases the way users do. The results should agree with the in-process cases, or differ only where the working folder should make them differ.

The test class has two ways to run an export. `runWDMain` starts a child JVM in the site folder with `site.yahr` as its argument. `export` calls `MasterDocument.instantiate(...).export()` in this JVM. The in-process route has to spell every path with `@`, because relative paths would resolve against the project folder. Only `exportsSite` and `exportsToWorkingFolderWithoutOutDir` use the child route. Condense, embed-css, use-root and the layering of page tags over presets over defaults are exercised only in-process.

That leaves a real gap. The in-process route never reads a relative path in a master, so a relative `css`, `fragment` or `page` path is only ever checked through the options that `exportsSite` happens to use.

More pointedly, `makesRootPathsRelativeUnlessUseRoot` shows that a root path like `/img/a.png` is rewritten relative to the JVM's working folder. The test asserts that the rewritten href, resolved from the site's `sub` folder, lands on `img/a.png` under the project folder. That is a peculiar target, and it follows only from how the test is run. For a user the working folder is the site, so the same href should resolve to the site's own `img/a.png`. No test pins down that case.

Similarly, the `export` helper's comment says that embedding means no style folder is copied. In-process that cannot be observed, because the project folder has no style folder to copy; `linksStylesWithoutStyleFolder` even asserts that it is absent. Through WDMain the site can hold a real `style/base.css`. There it becomes meaningful that an embedded style lands in head and nothing is copied to `out/style`. In `exportsSite`, by contrast, the same folder is linked and copied.

I want a helper that mirrors `export` for the child route. It will rewrite `main.yahr` as the same bare layout with title T, write `site.yahr` with a relative out-dir `"out"` followed by the given master lines, and hand back the console output from `runWDMain`.

I won't preset embed-css in it the way `export` does. On the child route there is a real style folder, and each test should say whether it links or embeds. The default, as `exportsSite` shows, is linking.

Both helpers write the same layout, so I'll pull that one `write` call into a small shared method. That way the two routes cannot drift apart in what title or body they expect. The comment describing the bare layout moves with it.

I considered making each existing test take a flag and run either route. The paths differ, though: `"@/index.page"` versus `"index.page"`, and the `@` replacement in `write` would need to become conditional. That would rewrite every in-process test to gain little. Separate tests named with a ThroughWDMain suffix keep the existing cases untouched and make a failure point at the route. The header comment will say what the suffix means and that the child route takes paths relative to its working folder.

The condense case through WDMain uses the same page and layout as `condensesOutsidePre`, with the option written `"true"`. It should give the same string: `<head><title> T </title> </head><body><div><p> one </p>\n<pre>  a   b\n</pre>\n </div>`, with no NO INDENT left.

The in-process version also sets embed-css. With no css declared, the in-process output shows no style element in head, so the flag makes no difference there. I will keep the expected text character for character identical, so any divergence between routes shows up.

For the embed case I write `style/base.css` under the site and set embed-css to `"true"` in the master. The page should then contain `<style>    p { margin: 0; }\n        </style>    </head>` and no `<link`, exactly as `embedsStylesInHead` expects. In addition, `out/style` must not exist.

That last check is the one that only means something on this route. The working folder now does have a style folder, so a copy that ignored embedding would be caught. I am relying on the `export` comment's statement that embedding skips the copy. That is probably the intended behaviour, and the test now holds the code to it.

The root-path case is the most interesting. Take `sub/index.page` with `/img/a.png` in both href and src, exported without use-root.

In-process, the href resolved from `site/sub` lands on `<project>/img/a.png`, which is what the existing assertion requires. Through WDMain the working folder is the site, so the same resolution should land on `<site>/img/a.png`. The href text is then probably something like `../img/a.png`, possibly with the double slash FileUtils produces elsewhere, as in `..//style/base.css`. Like the existing test, I won't fix the exact text. I only compare canonical files, and I check that src received the same value.

A second run with use-root on must write `/img/a.png` unchanged in both attributes. That run overwrites `out/sub/index.html` just as the in-process test does.

Both root-path tests need the href value. The existing code takes it with a long inline `substring` that searches for `href="` twice. I'll move that into a small static helper beside `read`. It keeps the same semantics: it starts just after the first `href="` and ends at the next `">`, where that search begins at the `href="` itself, as now. Then both tests call it. The existing assertion stays as it is; only the extraction moves.

The layering case repeats `layersOwnTagsOverPresetsOverDefaults` with every path relative. `who.page` should show "own", `a/who.page` "preset" and `b/who.page` "defaults". The unknown preset `"nope"` must not stop the export. Through WDMain that means the console must still report "Export successful", which `runWDMain` already asserts. A failure in the child therefore surfaces with its whole output as the message, instead of as a missing file.

These child runs each start a JVM, so they are slower than the in-process tests. I keep them to the cases where the route can plausibly matter: relative path resolution, the working folder as root, and style copying. I do not duplicate every in-process test. Each new test reuses the same page text as its in-process twin and nearly the same master lines: they differ in the `@` prefixes, in the embed case's `style/base.css` path and its own embed-css line, and in the case of the condense value, so the pairs are easy to compare.

Every new test works in its own `@TempDir`. The WDMain log `webdev.log` lands in that folder too, so no test sees another's output. None of the existing assertions is dropped or weakened.

@@ -2,8 +2,10 @@
  * Exercises MasterDocument exports end to end. Each test writes a master .yahr file, a layout,
  * pages and styles into a fresh temporary site folder, runs an export, then reads the written HTML
  * and CSS back and checks their text. Exports run in one of two ways: in a child JVM through
- * WDMain, which reads site.yahr from its working folder, or in this JVM through
- * MasterDocument.instantiate with absolute paths. The master sets options, defaults, named presets
+ * WDMain, which reads site.yahr from its working folder and takes paths relative to it, or in this
+ * JVM through MasterDocument.instantiate with absolute paths. Tests whose names end in
+ * ThroughWDMain repeat an in-process case the way users run it, so that both routes are checked
+ * against the same expectations. The master sets options, defaults, named presets
  * and pages whose own tags layer over both. The tests cover aliases, fragments, page links, linked
  * or embedded styles, condensing, root paths and how bad entries are skipped.
  */
@@ -46,6 +48,12 @@
 
     private String read( String name ) throws IOException {
         return Files.readString( new File( site, name ).toPath() );
+    }
+
+    /** Takes the first href value in html: from just after href=" up to the next ">. */
+    private static String hrefOf( String html ) {
+        int at = html.indexOf( "href=\"" );
+        return html.substring( at + 6, html.indexOf( "\">", at ) );
     }
 
     /** Starts WDMain as users do, in a child JVM working in the site's folder. */
@@ -70,9 +78,7 @@
      * so that no style folder is copied.
      */
     private void export( String... masterLines ) throws IOException {
-        // Each call rewrites main.yahr as a bare layout: a title T in the head and the page
-        // content in the body.
-        write( "main.yahr", "head", "    title < \"T\"", "body", "    #[content]" );
+        writeLayout();
         // masterLines follow these two options; a later option of the same name, as in
         // linksStylesWithoutStyleFolder, takes their place.
         write( "site.yahr", "option(name: \"out-dir\") < \"@/out/\"", "option(name: \"embed-css\") < \"true\"",
@@ -80,6 +86,24 @@
         // The export runs in this JVM, where relative paths would resolve against the project
         // folder, which is why masterLines use @ paths.
         MasterDocument.instantiate( new File( site, "site.yahr" ) ).export();
+    }
+
+    /**
+     * Exports a master whose paths are relative to the site through WDMain, as users do, into
+     * out-dir "out". Styles are linked unless masterLines set embed-css.
+     */
+    private String exportWithWDMain( String... masterLines ) throws Exception {
+        writeLayout();
+        write( "site.yahr", "option(name: \"out-dir\") < \"out\"", String.join( "\n", masterLines ) );
+        return runWDMain();
+    }
+
+    /**
+     * Rewrites main.yahr as a bare layout: a title T in the head and the page content in the
+     * body. Both export routes use it, so their pages can be checked against the same text.
+     */
+    private void writeLayout() throws IOException {
+        write( "main.yahr", "head", "    title < \"T\"", "body", "    #[content]" );
     }
 
     @Test
@@ -169,6 +193,19 @@
     }
 
     @Test
+    void condensesOutsidePreThroughWDMain() throws Exception {
+        // The same page and option as condensesOutsidePre, with paths relative to the site, must
+        // condense to exactly the same text when WDMain runs it.
+        write( "index.page", "div", "    p < \"one\"", "    pre", "        \"  a   b\"" );
+        exportWithWDMain( "option(name: \"condense\") < \"true\"", "defaults",
+                "    fragment(name: \"main\") < \"main.yahr\"", "page(path: \"index.page\")" );
+
+        String html = read( "out/index.html" );
+        assertTrue( html.contains( "<head><title> T </title> </head><body><div><p> one </p>\n<pre>  a   b\n</pre>\n </div>" ), html );
+        assertFalse( html.contains( "NO INDENT" ), html );
+    }
+
+    @Test
     void embedsStylesInHead() throws Exception {
         write( "base.css", "p { margin: 0; }" );
         write( "index.page", "p < \"x\"" );
@@ -180,6 +217,23 @@
         // written.
         assertTrue( html.contains( "<style>    p { margin: 0; }\n        </style>    </head>" ), html );
         assertFalse( html.contains( "<link" ), html );
+    }
+
+    @Test
+    void embedsStylesThroughWDMain() throws Exception {
+        // Here the working folder has a real style folder, which exportsSite links and copies.
+        write( "style/base.css", "p { margin: 0; }" );
+        write( "index.page", "p < \"x\"" );
+        exportWithWDMain( "option(name: \"embed-css\") < \"true\"", "defaults",
+                "    fragment(name: \"main\") < \"main.yahr\"", "    css(name: \"base\") < \"style/base.css\"",
+                "page(path: \"index.page\")" );
+
+        String html = read( "out/index.html" );
+        // The CSS text goes into head as in embedsStylesInHead, and since it is embedded the
+        // style folder is not copied into the out folder.
+        assertTrue( html.contains( "<style>    p { margin: 0; }\n        </style>    </head>" ), html );
+        assertFalse( html.contains( "<link" ), html );
+        assertFalse( new File( site, "out/style" ).exists() );
     }
 
     @Test
@@ -205,8 +259,7 @@
         export( "defaults", "    fragment(name: \"main\") < \"@/main.yahr\"", "page(path: \"@/sub/index.page\")" );
 
         String html = read( "out/sub/index.html" );
-        // Takes the href value: from just after href=" up to the next ">.
-        String href = html.substring( html.indexOf( "href=\"" ) + 6, html.indexOf( "\">" , html.indexOf( "href=\"" ) ) );
+        String href = hrefOf( html );
         // The check does not fix the exact text. It requires that the rewritten href, resolved
         // from the site's sub folder, land on img/a.png under this JVM's working folder.
         assertEquals( new File( "img/a.png" ).getCanonicalFile(), new File( new File( site, "sub" ), href ).getCanonicalFile() );
@@ -217,6 +270,27 @@
                 "page(path: \"@/sub/index.page\")" );
         html = read( "out/sub/index.html" );
         // With use-root on, root paths are written exactly as given.
+        assertTrue( html.contains( "href=\"/img/a.png\"" ), html );
+        assertTrue( html.contains( "src=\"/img/a.png\"" ), html );
+    }
+
+    @Test
+    void makesRootPathsRelativeToSiteThroughWDMain() throws Exception {
+        write( "sub/index.page", "a(href: \"/img/a.png\") < \"x\"", "img(src: \"/img/a.png\")" );
+        exportWithWDMain( "defaults", "    fragment(name: \"main\") < \"main.yahr\"", "page(path: \"sub/index.page\")" );
+
+        String html = read( "out/sub/index.html" );
+        String href = hrefOf( html );
+        // WDMain works in the site's folder, so unlike in makesRootPathsRelativeUnlessUseRoot the
+        // rewritten href, resolved from the site's sub folder, must land on the site's own
+        // img/a.png.
+        assertEquals( new File( site, "img/a.png" ).getCanonicalFile(), new File( new File( site, "sub" ), href ).getCanonicalFile() );
+        assertTrue( html.contains( "src=\"" + href + "\"" ), html );
+
+        // With use-root on, root paths are written exactly as given on this route too.
+        exportWithWDMain( "option(name: \"use-root\") < \"true\"", "defaults",
+                "    fragment(name: \"main\") < \"main.yahr\"", "page(path: \"sub/index.page\")" );
+        html = read( "out/sub/index.html" );
         assertTrue( html.contains( "href=\"/img/a.png\"" ), html );
         assertTrue( html.contains( "src=\"/img/a.png\"" ), html );
     }
@@ -239,6 +313,23 @@
     }
 
     @Test
+    void layersOwnTagsOverPresetsOverDefaultsThroughWDMain() throws Exception {
+        for( String page : new String[]{ "who.page", "a/who.page", "b/who.page" } )
+            write( page, "p < \"#[who]\"" );
+        // The same layering as layersOwnTagsOverPresetsOverDefaults with every path relative to
+        // the site; the unknown preset must not keep WDMain from reporting success.
+        exportWithWDMain( "defaults", "    fragment(name: \"main\") < \"main.yahr\"", "    alias(name: \"who\") < \"defaults\"",
+                "presets(name: \"p\")", "    alias(name: \"who\") < \"preset\"",
+                "page(path: \"who.page\")", "    uses(name: \"p\")", "    alias(name: \"who\") < \"own\"",
+                "page(path: \"a/who.page\")", "    uses(name: \"p\")",
+                "page(path: \"b/who.page\")", "    uses(name: \"nope\")" );
+
+        assertTrue( read( "out/who.html" ).contains( "own" ) );
+        assertTrue( read( "out/a/who.html" ).contains( "preset" ) );
+        assertTrue( read( "out/b/who.html" ).contains( "defaults" ) );
+    }
+
+    @Test
     void replacesAliasesButNotContent() throws Exception {
         write( "index.page", "p < \"#[alias x] #[x] #[content]\"" );
         export( "defaults", "    fragment(name: \"main\") < \"@/main.yahr\"", "    alias(name: \"x\") < \"X\"",
